A successful upload sends its local broadcasts before the document's row is updated. A listener that reads the table when it hears "doc_up" can therefore still find the document in progress and without its server id. The row should be written first and listeners told afterwards, with no success announced if that write fails.

The serial and plain routes also each carry a full copy of the photo download and progress steps, and the same row update is spelled out again for every outcome. Give each of these steps one home. Broadcast contents, stored values and rethrown errors must stay as they are.

The order inside handleUploadResult is the part that can actually mislead someone. When the server answers "success", the function first builds and sends the broadcasts, and only then fills a ContentValues and updates the documents row. Until that update runs, the row still holds what markUploadInProgress wrote, which is doc_status 4.

LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the intent and posts to the main looper, so a receiver runs on the main thread at its own pace. The upload is a suspend function that probably runs on a background dispatcher. Nothing then makes the receiver wait for the update, and whether it sees the new row is a race. If the update has to wait for another holder of the dbAdapter lock, the gap gets wider.

Take a document with seqId 17, formServerId 204, subDocTypeName "Invoice" and a "success" reply whose uploadDocId is 9001. Today the message "Uploaded Invoice under formid204" goes out first, then "doc_up" with form_id 204, and only then does row 17 get uploaded true, docserverid 9001 and doc_status 10. A receiver that queries row 17 between those steps reads doc_status 4. With the order reversed, row 17 already reads 10 and 9001 when either intent is sent, and the two intents are otherwise identical.

There is a second consequence of the present order. handleUploadResult is called inside the try block of loadApiRequest, so if the success update throws, the catch block takes over and writes uploaded false and doc_status 2. By then listeners have already been told that the document was uploaded. Once the write comes first, an exception from it leaves the function before any broadcast, so a document recorded as failed is not announced as uploaded. This is the one new outcome besides the order, and it is the one I want.

I considered leaving the broadcast code where it is and just moving the database call above it. That would fix the order, but the success branch would still be dominated by intent building, and the sequence that matters would be easy to break again. I prefer to move the intents into a function of their own, announceUpload, so that the success branch reads as two calls: write the row, then announce it.

While moving the intents I can also drop a repetition. Both branches on subDocTypeName send the same "doc_up" intent with form_id, and the only difference is the extra progress message when the name is not null. announceUpload sends the progress message conditionally and "doc_up" always. For a document with no sub-type name, only "doc_up" goes out, as now. For one with a name, the progress message still comes before "doc_up".

The row update itself is written out four times in the code I am touching: for success, for an unsuccessful reply, for the in-progress mark and in the catch block. Each one takes the dbAdapter lock, updates documents through database, and matches _id against the document's seqId. The only variation is whether the id is turned into text by concatenation with an empty string or by toString, and both give "17" for a seqId of 17. One private function, updateDocumentRow, can do this for all four.

I keep the choice of columns with each caller and do not pass a status into the shared function. The outcomes are not equivalent: an unsuccessful reply raises priority and sets doc_status 2 but leaves uploaded alone, whereas the catch block also sets uploaded to false. A single "record failure" function would either blur that difference or need a flag to preserve it. For a document with priority 3 and a reply other than "success", the row gets priority 4 and doc_status 2 both before and after this change.

The photo update stays apart as well. It matches on docserverid instead of _id, so sending it through updateDocumentRow would change which rows it touches. The new function is only for writes to this document's own row, and its comment should say so.

In loadApiRequest, the two routes start with the same work. Each checks photoPath and docUrl, downloads through PhotoSaver, stores the paths, copies them onto the in-memory document, and then calls markUploadInProgress. Only after that do they differ: the serial route verifies and then uploads a serial, and the other route calls uploadDocument. Any future correction to the download has to be made twice, and forgetting one copy would leave serials behaving differently for no reason.

I therefore move the download into a suspend function, fetchMissingPhoto, and call it and markUploadInProgress once, ahead of the uploadSubdoctype test. I make it suspend because it takes over work from a suspend function, and downloadAndSave may itself need to suspend. The nested conditions become one early return when photoPath is already set or docUrl is null. A document with neither a path nor a URL still goes on to the upload without a saved photo.

The position of the shared steps matters. The download stays inside the try block, so a failed download still reaches the catch block, which raises priority and sets doc_status 2. It also stays before the in-progress mark, so the row does not read 4 while the photo is being fetched. For a serial, verification still comes after the mark and before the upload.

Callers should need no change. DocumentUploader constructs the request from a context and a document, and that constructor keeps its parameters. Everything I introduce is private. The overview comment at the top describes both paths as performing the fetch and the mark themselves, so it has to be reworded, and the comment on handleUploadResult should state the new order, because that order is now a promise to listeners.

A test should pin the order first: with a "success" reply, a receiver for "doc_up" that reads the row must find doc_status 10 and the returned document id. A second case should make the success update throw and check that neither intent is sent. Beyond that, I would run a document with a URL but no path through uploadSubdoctype 3 and through another value, and check that each downloads once and uploads with the saved path. An unsuccessful reply should also be checked to leave uploaded untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one Document to the server and records each stage in the local "documents" table.
- * loadApiRequest takes the serial path when uploadSubdoctype is 3 and the plain document path
- * otherwise. Both paths first fetch the photo if the document has a URL but no local path, then
- * mark the row in progress, then upload and pass the reply to handleUploadResult. On the serial
- * path, a verification call comes before the upload. Every table write runs inside
+ * loadApiRequest fetches the photo if the document has a URL but no local path, then marks the
+ * row in progress. After that it takes the serial path when uploadSubdoctype is 3 and the plain
+ * document path otherwise. On the serial path, a verification call comes before the upload. Both
+ * paths pass the reply to handleUploadResult, which writes the row before it tells listeners
+ * about a success. Every table write runs inside
  * synchronized(dbAdapter), so these updates do not interleave with others that lock the same
  * adapter.
  */
@@ -34,71 +35,69 @@
     /**
      * A status of "success" in any case marks it uploaded
      * with status 10 and stores the server document id. A null response or any other status raises
-     * priority by one and sets status 2.
+     * priority by one and sets status 2. Listeners are told about a success only after its row
+     * has been written, so a failed write announces nothing.
      */
     private fun handleUploadResult(uploadResponse: UploadResponse?, context: Context) {
             if (uploadResponse != null && uploadResponse.uploadStatus.equals("success", ignoreCase = true)) {
-                // A document with a sub-type name also gets a readable progress broadcast. Both
-                // branches send "doc_up" with the form server id, so listeners learn which form
-                // changed.
-                if (document.subDocTypeName != null) {
-                    val intent = Intent("upload_document_high_priority_progress")
-                    intent.putExtra(
-                        "message",
-                        "Uploaded " + document.subDocTypeName + " under formid" + document.formServerId
-                    )
-                    LocalBroadcastManager.getInstance(context.applicationContext)
-                        .sendBroadcast(intent)
-                    val intent2 = Intent("doc_up")
-                    intent2.putExtra("form_id", document.formServerId)
-                    LocalBroadcastManager.getInstance(context.applicationContext)
-                        .sendBroadcast(intent2)
-                } else {
-                    val intent = Intent("doc_up")
-                    intent.putExtra("form_id", document.formServerId)
-                    LocalBroadcastManager.getInstance(context.applicationContext)
-                        .sendBroadcast(intent)
-                }
                 val cv = ContentValues(2)
                 cv.put("uploaded", true)
                 cv.put("docserverid", uploadResponse.uploadDocId)
                 cv.put("doc_status", 10)
-                // Rows are matched by the local seqId stored as _id, not by the server id just
-                // received.
-                val seqid = document.seqId
-                synchronized(dbAdapter) {
-                    database!!
-                        .update("documents", cv, "_id=?", arrayOf("" + seqid))
-                }
+                updateDocumentRow(cv)
+                // The row already reads uploaded here, so a listener that queries the table on
+                // either broadcast finds the new status and server id.
+                announceUpload(context)
             } else {
                 val cv = ContentValues(2)
                 // The retry bump is relative, so priority 3 becomes 4 on each failed attempt.
                 cv.put("priority", document.priority + 1)
                 cv.put("doc_status", 2)
-                synchronized(dbAdapter) {
-                    database!!
-                        .update(
-                            "documents", cv, "_id=?",
-                            arrayOf(document.seqId.toString())
-                        )
-                }
-            }
-    }
-
-    /**
-     * Sets doc_status 4 before the network call so the row reads as in progress. A later success
-     * writes 10, and a failure writes 2 over it.
-     */
-    private fun markUploadInProgress() {
-        val cv = ContentValues(2)
-        cv.put("doc_status", 4)
+                updateDocumentRow(cv)
+            }
+    }
+
+    /**
+     * Sends "doc_up" with the form server id, so listeners learn which form changed. A document
+     * with a sub-type name gets a readable progress broadcast before that.
+     */
+    private fun announceUpload(context: Context) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
+        if (document.subDocTypeName != null) {
+            val progressIntent = Intent("upload_document_high_priority_progress")
+            progressIntent.putExtra(
+                "message",
+                "Uploaded " + document.subDocTypeName + " under formid" + document.formServerId
+            )
+            broadcastManager.sendBroadcast(progressIntent)
+        }
+        val formIntent = Intent("doc_up")
+        formIntent.putExtra("form_id", document.formServerId)
+        broadcastManager.sendBroadcast(formIntent)
+    }
+
+    /**
+     * Writes the given columns to this document's own row. The row is matched by the local seqId
+     * stored as _id, not by the server id, which may only just have been received.
+     */
+    private fun updateDocumentRow(cv: ContentValues) {
         synchronized(dbAdapter) {
             database!!
                 .update(
                     "documents", cv, "_id=?",
-                    arrayOf("" + document.seqId)
+                    arrayOf(document.seqId.toString())
                 )
         }
+    }
+
+    /**
+     * Sets doc_status 4 before the network call so the row reads as in progress. A later success
+     * writes 10, and a failure writes 2 over it.
+     */
+    private fun markUploadInProgress() {
+        val cv = ContentValues(2)
+        cv.put("doc_status", 4)
+        updateDocumentRow(cv)
     }
 
     /**
@@ -134,6 +133,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Downloads only when there is no local photo and a URL exists. With neither, the upload goes
+     * ahead without a saved photo.
+     */
+    private suspend fun fetchMissingPhoto() {
+        if (document.photoPath != null || document.docUrl == null) return
+        //need to download
+        val path = PhotoSaver
+            .downloadAndSave(context, document.docUrl, document.formServerId)
+        //do the updation
+        saveDownloadedPhotos(path, document.serverId)
+        // Updating the in-memory document means the upload that follows sends the newly saved
+        // paths.
+        document.photoPath = path.savedUri
+        document.setThumbPhotoPath(path.displayUri)
     }
 
     /**
@@ -182,28 +198,14 @@
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         try {
+            fetchMissingPhoto()
+
+            //mark now in progress
+            markUploadInProgress()
+
             // Subdoctype 3 sends the serial route, and any other value uses the general document
             // upload.
             if (document.uploadSubdoctype != 3) {
-                // A download happens only when there is no local photo and a URL exists. With
-                // neither, the upload goes ahead without a saved photo.
-                if (document.photoPath == null) {
-                    //need to download
-                    if (document.docUrl != null) {
-                        val path = PhotoSaver
-                            .downloadAndSave(context, document.docUrl, document.formServerId)
-                        //do the updation
-                        saveDownloadedPhotos(path, document.serverId)
-                        // Updating the in-memory document means the upload below sends the newly
-                        // saved paths.
-                        document.photoPath = path.savedUri
-                        document.setThumbPhotoPath(path.displayUri)
-                    }
-                }
-
-                //mark now in progress
-                markUploadInProgress()
-
                 //perform the upload
                 val response = formBayAPI!!.uploadDocument(
                     document.formServerId,
@@ -214,22 +216,6 @@
                 // that as a failure.
                 handleUploadResult(response.body() as UploadResponse?, context)
             } else {
-                //serial
-                if (document.photoPath == null) {
-                    //need to download
-                    if (document.docUrl != null) {
-                        val path = PhotoSaver
-                            .downloadAndSave(context, document.docUrl, document.formServerId)
-                        //do the updation
-                        saveDownloadedPhotos(path, document.serverId)
-                        document.photoPath = path.savedUri
-                        document.setThumbPhotoPath(path.displayUri)
-                    }
-                }
-
-                //mark uploading now
-                markUploadInProgress()
-
                 //verify the serial
                 verifySerial(formBayAPI!!)
 
@@ -247,13 +233,7 @@
             cv.put("priority", document.priority + 1)
             cv.put("uploaded", false)
             cv.put("doc_status", 2)
-            synchronized(dbAdapter) {
-                database!!
-                    .update(
-                        "documents", cv, "_id=?",
-                        arrayOf("" + document.seqId)
-                    )
-            }
+            updateDocumentRow(cv)
             e.printStackTrace()
             e.printStackTrace()
             // Rethrown after the row is updated, so the caller still sees the failure.
